After the consent form is dismissed, or the privacy options form is closed, the form is loaded again so it can be reopened later. If the consent status still reads REQUIRED at that point, the reload shows the form again straight away. A form that fails to show can loop like this without ever starting ads. A reload should only keep the form ready. A failed showing should still end the flow with ads set up.

The consent flow has one load routine, requestConsentForm, and it does two jobs. Its success callback, onConsentFormLoaded, stores the form. Then it shows the form if consentInfo.c() is REQUIRED, and otherwise calls initAds. That is right for the first load. But onConsentFormDismissed and onPrivacyOptionsDismissed call the same routine only to have a fresh form ready for showPrivacyOptions. When the status is still REQUIRED at that moment, the "refresh" reopens the form the user just closed.

The worst case is a form that fails to show. Then onConsentFormDismissed receives a non-null formError and the status stays REQUIRED. It skips initAds, because the status is not OBTAINED. The reload sees REQUIRED and shows the form again, which fails again. So the flow keeps reloading and reshowing, and ads are never set up. That breaks the rule that every failure path ends in initAds.

I want the load routine to know why it was called. The public requestConsentForm keeps its current meaning: load, then show if required. MainActivity only constructs the manager, and showConsentForm uses this entry point, so its behaviour must not change. Underneath, a private loadConsentForm takes a showIfRequired flag and passes it to onConsentFormLoaded. When the flag is false, that method only stores consentForm and returns. Both dismissal handlers switch to loadConsentForm(false). I prefer this to a field that tracks whether the form has already been shown. The flag travels with the single request that needs it, so an overlapping first load and reload cannot confuse each other.

Because a reload no longer shows anything, onConsentFormDismissed has to end the flow itself. It now calls initAds when the status is OBTAINED or when formError is non-null, so a failed showing lands on ads like every other failure path. A reload that fails still goes through onConsentFormFailed and calls initAds. That is the second call the class comment already allows for, so the comment stays accurate. The comment above the reload in onConsentFormDismissed no longer holds, since the reload stops calling initAds, so I rewrite it. One edge case: a dismissal with no error while the status is still REQUIRED now leaves the form closed and stored, instead of popping it up again.

Take the status REQUIRED and a showing that fails. Today the dismissal skips initAds, the reload shows the form, and the cycle repeats with no ads. With the change, initAds runs once, the reload stores the form, and nothing reopens. Or take a privacy options dismissal while the status reads REQUIRED. Today the form comes straight back. Afterwards it is stored for the next menu tap. Tests should check three things: the first load still shows the form when status is REQUIRED; a reload never calls the show method; and a dismissal with an error calls initAds exactly once before the reload.

@@ -90,13 +90,18 @@
 
     public void requestConsentForm(){
 
+        loadConsentForm(true);
+    }
+
+    private void loadConsentForm(boolean showIfRequired){
+
         try{
 
 
             z2.f_2.b(
                     activity,
                     consentForm -> {
-                        onConsentFormLoaded(consentForm);
+                        onConsentFormLoaded(consentForm, showIfRequired);
                     },
                     formError -> {
 
@@ -109,9 +114,15 @@
         }
     }
 
-    private void onConsentFormLoaded(z2.b_2 consentForm){
+    private void onConsentFormLoaded(z2.b_2 consentForm, boolean showIfRequired){
 
         this.consentForm = consentForm;
+
+        // A reload after a dismissal only refreshes the stored form. Showing it again here
+        // would reopen the form the user just closed.
+        if (!showIfRequired) {
+            return;
+        }
 
         // consent is still required, show the form
         if (this.consentInfo.c() == z2.c_2.REQUIRED) {
@@ -134,8 +145,8 @@
 
     private void onConsentFormDismissed(z2.e_2 formError){
 
-        // consent obtained
-        if (this.consentInfo.c() == z2.c_2.OBTAINED) {
+        // consent obtained, or the form could not be shown: either way the flow ends here
+        if (this.consentInfo.c() == z2.c_2.OBTAINED || formError != null) {
 
             // Consent has been gathered.
             if(activity.adManager != null){
@@ -145,9 +156,9 @@
         }
 
         // The form is reloaded after every dismissal, so consentForm holds a fresh form for
-        // showPrivacyOptions. The reload calls initAds again when the status is not REQUIRED,
-        // which then does nothing.
-        requestConsentForm();
+        // showPrivacyOptions. The reload only stores the form; it neither shows it again nor
+        // calls initAds.
+        loadConsentForm(false);
 
     }
 
@@ -181,7 +192,7 @@
 
     private void onPrivacyOptionsDismissed(z2.e_2 formError){
 
-        requestConsentForm();
+        loadConsentForm(false);
     }
 
     private void onConsentFormFailed(z2.e_2 formError){
